When the link to the controller fails or drops, the Bluetooth service posts a failure event, shows a toast and then does nothing. The connection only comes back if the service is started again or a bound screen calls connectDevice itself, so a rider who briefly walks out of range or powers the controller on late stays disconnected. The service should try to reconnect on its own a limited number of times, waiting longer between tries. It should stop once the service is destroyed, and start over with a fresh set of tries after an explicit connect request or a working link.

The service's job is to hold one BLE link to the controller and turn its status frames into stored settings. connectDevice posts a not-connected ConnectEvent and then hands the device name, BleController.TIME_OUT and a BleGattCallback to bleManager.connectDevice. On success it discovers services. Once services are found it sets PcdsApplication's isConnect flag and sends GetStatus1 on the main handler, enabling notifications first when the home page is showing. That path works when the first attempt succeeds.

The weakness is in onConnectFailure. It clears the frame cache with CByte.clearData, clears isConnect, posts a failed ConnectEvent, logs and posts one of two toasts to the main handler. After that nothing else happens. The only places that start another attempt are onStart, and only while bleManager.isConnected() is false, or a bound client calling connectDevice through MyBinder. The log text in the callback, "连接失败或连接中断", shows that the same callback covers both a first connect that fails and a link that drops later. A drop in the middle of a ride therefore leaves the service alive, holding a partial wake lock, and doing no useful work until some screen happens to restart it. Scanning by name with a timeout is probably also reported through this callback when the controller is not yet powered, which makes the gap easy to hit.

I want the service to recover on its own, but within limits. Retrying forever would keep the radio busy next to the wake lock, and retrying at once would fire a new scan the moment the old one fails. So I use a fixed budget of attempts with a delay that grows with each one. MAX_RECONNECT_ATTEMPTS is 5 and RECONNECT_BASE_DELAY_MS is 3000, and attempt n waits n times the base. That gives waits of 3000, 6000, 9000, 12000 and 15000 ms. Five attempts span 45 seconds of waiting plus whatever each connect takes. After that the service stops and waits for an explicit request, just as it does today after every failure.

The retry itself is a single Runnable field, reconnectRunnable, posted with postDelayed on PcdsApplication.getMainHandler(), the same handler the file already uses for toasts and GetStatus1. Having one field instance lets removeCallbacks cancel it exactly. Scheduling always removes the old callback before posting, so at most one reconnect is ever waiting. When the runnable fires it checks the service is still alive and bleManager is set. It then checks bleManager.isConnected() again, because a bound screen may have reconnected during the wait. Only then does it start a connection.

That connection must not go through the public connectDevice as it stands. An explicit call from onStart or a bound client should mean "try again from scratch": it resets the budget to zero and drops any pending reconnect, so a user request and a timer cannot both open a connection. The automatic path must keep counting instead. So I move the existing body, meaning the ConnectEvent post, the log and the bleManager.connectDevice call with its whole callback, unchanged into a private startConnect. The public connectDevice becomes cancelReconnect, reset the counter, startConnect. Callers that bind the service and call getMyService().connectDevice(), or start it through an Intent as the bike category screen does, get what they got before, plus a fresh retry budget.

The counter is reset in two places: in connectDevice, and in onServicesDiscovered right where isConnect becomes true. I reset on service discovery and not on onConnectSuccess because discovery is the point where this file treats the link as usable. A link that connects but never discovers services should keep using up the budget rather than loop forever.

Threading matters here. The fastble callbacks probably arrive off the UI thread, while connectDevice and the handler work run on the main thread. In onConnectFailure I post scheduleReconnect to the main handler instead of calling it directly, so the increment and the postDelayed happen on the same thread as the cancel in connectDevice. The reset in onServicesDiscovered is a single write from the callback thread. Marking reconnectAttempts and the destroyed flag volatile makes those writes visible to the main thread without adding locks.

onDestroy needs care. It calls bleManager.closeBluetoothGatt(), and closing a live GATT will probably fire onConnectFailure on the way down. Without a guard that would schedule a reconnect for a service that no longer exists. Because the manager is shared through PcdsApplication and outlives the service, such a reconnect would still succeed and hold a connection nobody owns. So onDestroy first sets destroyed to true and cancels any pending runnable, then closes the GATT as before. scheduleReconnect and the runnable both return early when destroyed is set. The wake lock release stays as it is.

There are other ways to do this. fastble might offer a retry option, and the service could use a periodic timer that polls isConnected. A library retry would hide the budget and the back-off, and would not know about this service's lifetime or the home-page split. Polling would wake the main thread for nothing while the link is healthy. Scheduling from the failure callback only does work when there is something to recover from. It also reuses the handler and the isConnected check the file already relies on in onStart.

The user-facing texts stay the same. Each failure still posts ConnectEvent(false, bluetooth_connect_failed) and the same toast chosen by isFlagHomePage. Each automatic attempt goes through startConnect, so it posts ConnectEvent(false, bluetooth_connect) first, just like a manual attempt. Listeners that show a "connecting" state will show it again during retries, which is accurate. One visible difference is that a run of failures can now produce up to five more toasts spread over the back-off. I accept that because each one matches a real failed attempt. When the budget runs out the service only logs; it posts no extra event, so no listener sees a new kind of message.

Take an example. Today the controller is off when the service starts: onStart calls connectDevice, the attempt fails, a toast appears and the service sits idle. With the new lines the same failure schedules attempt 1 after 3000 ms. If the controller is switched on 5 seconds later, attempt 1 fails and attempt 2 waits 6000 ms. That one succeeds, services are discovered, isConnect becomes true, reconnectAttempts drops back to 0 and GetStatus1 goes out as before. In a second case the link drops during use after a successful session. Today it stays down. Now it gets the full five tries again, because discovery reset the counter.

In a third case the controller never appears. Attempts 1 to 5 run after 3, 6, 9, 12 and 15 seconds. On the sixth failure scheduleReconnect sees the counter at 5, logs "tb1 reconnect gave up after 5 attempts" and stops. A later onStart or bound call to connectDevice resets the budget and tries again.

A test should pin down the following. A failure while not destroyed posts exactly one delayed reconnect, with delay 3000 times the attempt number. After five failures in a row no sixth reconnect is posted. A successful service discovery resets the count, so the next failure waits 3000 ms again. connectDevice removes a pending reconnect before it connects. onDestroy followed by a failure callback posts nothing. If the link is already up when the runnable fires, no new connect is started.

onStart keeps its isConnected check and still calls the public connectDevice, so it now also replaces any pending automatic attempt; its comment gets a note saying so. The comment above the toast branch in onConnectFailure stays true. The isConnect comment in onServicesDiscovered stays true, since onConnectFailure still clears the flag.

@@ -54,6 +54,44 @@
     private BleManager bleManager;
     //申请电源锁
     PowerManager.WakeLock wakeLock;
+    /**
+     * Upper bound on automatic reconnect attempts after a failed or dropped link; once it is
+     * reached the service waits for an explicit connectDevice call.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Base delay before an automatic reconnect; attempt n waits n times this value, so the
+     * service backs off instead of scanning again right away.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    /**
+     * Automatic reconnects scheduled since the last successful service discovery or explicit
+     * connectDevice call. Reset from the BLE callback thread, counted on the main thread.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy so that a failure callback arriving while the GATT is being closed does
+     * not schedule a new connection for a service that is gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Posted on the main handler with a delay; it reconnects only if the service is still alive
+     * and the link is still down when it runs.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || bleManager == null) {
+                return;
+            }
+            if (bleManager.isConnected()) {
+                Log.i(TAG, "tb1 reconnect skipped, already connected");
+                return;
+            }
+            Log.i(TAG, "tb1 reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            startConnect();
+        }
+    };
 
 
     ////////////////////////////// 绑定服务 ///////////////////////////////////////////////////////
@@ -101,7 +139,8 @@
         // 启动时连接蓝牙
         if(bleManager!=null){
             // A new connect attempt starts only while the link is down, so a repeated start does
-            // not open a second connection.
+            // not open a second connection; connectDevice also drops any automatic reconnect that
+            // is still waiting.
             if (!bleManager.isConnected()) {
                 Log.i(TAG,"tb1 connectDevice()star");
                 connectDevice();
@@ -122,6 +161,18 @@
 
     ///////////////////////////////////////// 连接管理 //////////////////////////////////////////////////
     public void connectDevice() {
+        // An explicit request starts a fresh retry budget and drops any reconnect still waiting,
+        // so a user request and the reconnect timer cannot both open a connection.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startConnect();
+    }
+
+    /**
+     * Runs one connect attempt; used by connectDevice and by the automatic reconnect, which must
+     * not reset the attempt count.
+     */
+    private void startConnect() {
         // Posting a not-connected event first lets listeners show the connecting state before any
         // callback runs.
         EventBus.getDefault().post(new ConnectEvent(false, getString(R.string.bluetooth_connect)));
@@ -144,6 +195,9 @@
                 // isConnect is set only once services are found, and onConnectFailure clears it
                 // again.
                 PcdsApplication.getInstance().isConnect=true;
+                // A usable link ends the current run of failures, so the next drop gets the full
+                // number of reconnect attempts again.
+                reconnectAttempts = 0;
                 // Only on the home page are notifications enabled on FFE1, so status frames reach
                 // readBleCharacterCallback; they are enabled before the status request, so that
                 // its reply is not missed. Elsewhere GetStatus1 is sent without a listener.
@@ -196,12 +250,53 @@
                     });
                 }
 
+                // The next automatic attempt is queued on the main thread, the same thread that
+                // connectDevice cancels it from, so counting and cancelling cannot interleave.
+                PcdsApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
+
             }
         });
+    }
+
+    /**
+     * Queues the next automatic reconnect after a failure, waiting longer on each attempt, and
+     * gives up once MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            Log.i(TAG, "tb1 service destroyed, no reconnect");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "tb1 reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        Log.i(TAG, "tb1 reconnect " + reconnectAttempts + " scheduled in " + delay + "ms");
+        // Any earlier pending reconnect is replaced, so at most one is ever waiting.
+        PcdsApplication.getMainHandler().removeCallbacks(reconnectRunnable);
+        PcdsApplication.getMainHandler().postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting on the main handler, if any.
+     */
+    private void cancelReconnect() {
+        PcdsApplication.getMainHandler().removeCallbacks(reconnectRunnable);
     }
 
     @Override
     public void onDestroy() {
+        // The service is marked gone before the GATT is closed, so a failure callback caused by
+        // the close does not queue a reconnect, and any reconnect already waiting is dropped.
+        destroyed = true;
+        cancelReconnect();
         if(bleManager!=null){
             // Closing the GATT here ends the connection along with the service; the wake lock is
             // then released exactly once and nulled.
